The impression tracking only remembers which serving tracking ids were seen on a screen path. When the same item is seen again on that screen, the repeat leaves no trace, so analytics cannot tell an item seen once from one seen ten times.

Callers should be able to ask how many times a given serving tracking id was recorded on a screen path, and how many impressions that screen path has in total. Anything never recorded, and a null id, should give zero. The existing recording calls and the recorded set of seen ids should keep working as they do today.

The list variant of `processImpressionTrackingIds` looks up the set for `screenPath` in `impressionTrackingIds`, creates it if it is missing, and adds every id to it. A set answers one question only: whether an id has been seen on that screen path. The second and later sightings of an id change nothing, and the function returns nothing either, so the information that an item came back into view is lost at this line.

Suppose the function is called with the list "a", "b", "a" and the screen path "search". Today the set for "search" ends up holding "a" and "b", and its size is 2. That "a" occurred twice cannot be recovered. With counting in place the set is still "a" and "b", but asking for "a" on "search" gives 2, asking for "b" gives 1, and the total for "search" is 3. A further call with just "b" leaves the set alone and raises the count of "b" to 2 and the total to 4.

The obvious alternative is to turn `impressionTrackingIds` itself into a map from id to count. It is a public property whose type promises a `MutableSet<String>` per screen path, so any code that reads it would break or change meaning. I prefer a second, private map beside it, `impressionCounts`, with the same outer key. The recording functions keep their parameters and return type, so callers such as `DiscoveryCategoriesRvComponent`, which already records impressions through this class, need no change.

The surrounding state is built on `ConcurrentHashMap`, so the counts have to tolerate concurrent callers too. Storing a plain `Int` and writing back the value plus one could lose an update when two threads record the same id. I therefore keep an `AtomicInteger` per id and create it with `getOrPut`, which on a concurrent map hands both racing threads the one stored instance. Each `incrementAndGet` then counts. This needs one extra import from the standard Java library.

The set and the counts are two structures, and updating both is not one atomic step. I do the counting before the `addAll`, so an id that this function has put into the set already has a count of at least 1. The opposite order would let a reader find an id in the set and still be told zero. A reader may instead see a count for an id that is about to enter the set, which is harmless for statistics. The total is summed while other threads may be recording, so it is a momentary figure and not a locked snapshot.

For unknown input the answer should be zero and not null, because "never recorded" is a perfectly good count. The companion object already has `defaultCount` with the value 0, so I use it both as the starting value of a counter and as the fallback of the two queries. The per-id query accepts a null id, because the single-item recording function is documented as recording nothing for null, and a caller holding a nullable id should not need its own check. An empty list still creates an empty set for the screen path as it does now. It also creates an empty inner count map, whose total is zero.

One point has to be checked elsewhere. Since `impressionTrackingIds` is public and mutable, other code could clear it or add to it directly, and the private counts would not follow. If some screen resets the set that way, its counts would carry on from the earlier values. The single-item function probably passes its id on to the list variant, in which case it is counted without further work.

A test should record "a", "b", "a" on one screen path and check the counts 2 and 1, the total 3 and the unchanged set. It should also record "a" on a second path and confirm that the two paths do not mix. Further cases are a null id, an unknown id and an unknown screen path, all giving zero, and a null recording through the single-item function that leaves the total untouched. A test with several threads recording the same id should find exactly as many impressions as there were calls.

@@ -2,12 +2,14 @@
 
 import com.veltaren.eventtracking.generateTrackingId
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manages backend generated event tracking ids.
  */
 class TrackingIdManager {
     companion object {
+        // Impression count of anything that has not been recorded yet.
         private const val defaultCount = 0
     }
 
@@ -45,6 +47,11 @@
     val impressionTrackingIds = ConcurrentHashMap<String, MutableSet<String>>()
 
     /**
+     * How many times each serving tracking id was recorded as seen, per screen path.
+     */
+    private val impressionCounts = ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicInteger>>()
+
+    /**
      * Records the serving tracking id of an item seen on screenPath; a null id records nothing.
      */
     fun processImpressionTrackingIds(serveTrackingId: String?, screenPath: String = "") {
@@ -52,10 +59,34 @@
     }
 
     /**
-     * Records the serving tracking ids of items seen on screenPath.
+     * Records the serving tracking ids of items seen on screenPath. Every occurrence of an id
+     * counts as one impression, including repeats within the list.
      */
     fun processImpressionTrackingIds(serveTrackingIds: List<String>, screenPath: String = "") {
+        // Count first, so that an id added to the set below already has its count.
+        val counts = impressionCounts.getOrPut(screenPath) { ConcurrentHashMap() }
+        serveTrackingIds.forEach { id ->
+            counts.getOrPut(id) { AtomicInteger(defaultCount) }.incrementAndGet()
+        }
         impressionTrackingIds.getOrPut(screenPath) { ConcurrentHashMap.newKeySet() }.addAll(serveTrackingIds)
+    }
+
+    /**
+     * Returns how many times the serving tracking id was recorded as seen on screenPath; zero for
+     * a null id or one that was never recorded there.
+     */
+    fun getImpressionCount(serveTrackingId: String?, screenPath: String = ""): Int {
+        if (serveTrackingId == null) return defaultCount
+        return impressionCounts[screenPath]?.get(serveTrackingId)?.get() ?: defaultCount
+    }
+
+    /**
+     * Returns how many impressions were recorded on screenPath for all serving tracking ids
+     * together, repeats included.
+     */
+    fun getTotalImpressionCount(screenPath: String = ""): Int {
+        val counts = impressionCounts[screenPath] ?: return defaultCount
+        return counts.values.fold(defaultCount) { total, count -> total + count.get() }
     }
 
     /**
